The in-memory keystore we use in tests cannot stand in for the device when app code inspects or rotates its keys. Reading a key with getEntry and no protection parameter fails, creation dates are always null, and deleting entries while walking the aliases can break the walk. Every generated key is also 256 bits, whatever size the spec asks for.

Please make all of these work. A size other than 128, 192 or 256 should be refused with InvalidAlgorithmParameterException. Specs that set no size must keep getting 256-bit keys, and existing lookups must behave as they do now.

The map behind this keystore goes from alias to a bare Key, so the alias and the key material are all it remembers. That is enough for generating a key and reading it back with getKey. Code that decides whether a key is too old, or replaces it and clears out its predecessors, asks the KeyStore for more than that, and the present Store either has no answer or gives a wrong one. I want the fake to answer those questions, so that such code can be tested without a device.

The first gap is getEntry. Store overrides engineGetKey but not engineGetEntry, so KeyStore.getEntry falls through to the version in KeyStoreSpi. For an alias that is a key entry, the JDK's version throws UnrecoverableKeyException when the protection parameter is null, because it assumes that the key is guarded by a password. Keys here have no password, and getEntry(alias, null) is the usual way to read an Android Keystore key, so the call should simply return a SecretKeyEntry.

I override engineGetEntry only for the null case and hand every non-null parameter to super. Ignoring the parameter altogether would be shorter, but it would also change what happens for parameter types that the inherited code rejects today, and nothing calls for that. With a PasswordProtection, the inherited code goes on to call engineGetKey, which still returns the same key. An unknown alias with a null parameter gives null both before and after, because the inherited method checks engineContainsAlias first and my version uses a safe call on the map lookup.

The second gap is the creation date. engineGetCreationDate returns null for every alias, including those that exist, so an age check either crashes or treats the key as missing. The date has to be recorded when the key is made, which means that the map value must hold more than the key. I introduce a small private StoredKey class holding the key and its time of creation. A second map from alias to date would also work, but then generating and deleting would each have to update two maps, and forgetting one of them would leave a stale date behind. With one value per alias, replacing or removing the entry takes the date along.

Date is mutable, so StoredKey keeps the time as a Long and builds a new Date for each call. Otherwise a caller that adjusts the returned object, for instance to work out an expiry time, would silently change the stored creation date. An unknown alias still gives null, which is what KeyStore.getCreationDate promises for an alias that does not exist.

The third gap is iteration. engineAliases wraps the live key set of the HashMap, while engineDeleteEntry removes from that same map. Take a store holding the two aliases "old" and "new". A loop that takes the first alias, deletes it and asks for the next one gets a ConcurrentModificationException under the present lines, because the set's iterator notices the removal. When engineAliases enumerates a list copied from the key set, the same loop visits both aliases and leaves the map empty. The order is unchanged, since the copy is taken in the set's own iteration order. An alias added after the call does not appear in that enumeration, which is reasonable for a listing.

The fourth gap is the key size. Generator.engineInit takes only keystoreAlias from the spec, and engineGenerateKey always fills 32 bytes. A spec for the alias "session" with setKeySize(128) therefore yields a key whose encoded form has 32 bytes, where 16 are expected. Under the new lines engineInit also reads keySize, and engineGenerateKey allocates keyBits / 8 bytes, so the same spec gives 16 bytes and a request for 192 gives 24. A test that checks the size the app asks for then means something.

KeyGenParameterSpec reports -1 when its builder was given no size. I map that value to 256 and not to any default of the device, because 256 is what every caller gets at present and tests may rest on it. Any other size outside 128, 192 and 256 is not an AES key size, so engineInit throws InvalidAlgorithmParameterException, the exception that KeyGenerator.init declares for unsuitable parameters. Today a request for 512 quietly produces a 256-bit key. The check comes before either field is assigned, so a refused init leaves the generator with its earlier alias and size. The cast still fails for other spec types, and generating without init still throws at alias!!.

TestDominosApp calls TestKeyStore.install(), and that call needs no change. Store and Generator keep their names and gain no constructor arguments, which matters because they are named by class in the provider and created by reflection. StoredKey and the size constants are private to the object, so nothing outside can come to depend on them.

Tests should pin down that getEntry(alias, null) returns a SecretKeyEntry holding the same key as getKey, and that it returns null for an unknown alias. They should check that a creation date lies between two times taken around generateKey, and that changing the returned Date does not affect the next call. For sizes, I would cover 128, 192, 256, no size, and a refused 512. Finally, deleting every alias inside a loop over aliases(), with at least two keys present, should finish with a size of 0.

@@ -1,16 +1,19 @@
 /*
  * Registers a security provider named "AndroidKeyStore" that supplies a KeyStore type and an AES
  * KeyGenerator, both working on one map that lives in this object. A key generated with a
- * KeyGenParameterSpec is stored under the spec's alias, and the KeyStore reads it back by that
- * alias. install must run before the app first asks for either service, which is why
- * TestDominosApp calls it first in onCreate.
+ * KeyGenParameterSpec has the size the spec asks for and is stored under the spec's alias, together
+ * with the time it was made. The KeyStore reads the key and its creation date back by that alias.
+ * install must run before the app first asks for either service, which is why TestDominosApp calls
+ * it first in onCreate.
  */
 package com.quavebex.dominos.ui.application
 
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -31,9 +34,23 @@
 object TestKeyStore {
     /**
      * Only Generator.engineGenerateKey adds entries, and only engineDeleteEntry removes them. A
-     * second key generated under the same alias replaces the first.
+     * second key generated under the same alias replaces the first, creation date included.
      */
-    private val keys = HashMap<String, Key>()
+    private val keys = HashMap<String, StoredKey>()
+
+    /** The size of a key whose spec names none. */
+    private const val DEFAULT_KEY_BITS = 256
+
+    /** The key sizes that AES has. */
+    private val AES_KEY_BITS = setOf(128, 192, 256)
+
+    /** A generated key and the time it was made. */
+    private class StoredKey(val key: SecretKey) {
+        private val createdAt: Long = Date().time
+
+        /** A new Date for each caller, since Date is mutable. */
+        val creationDate: Date get() = Date(createdAt)
+    }
 
     /** Puts this run's keystore in place of one an earlier Robolectric sandbox installed. */
     fun install() {
@@ -61,17 +78,28 @@
          * in the map.
          */
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
+        /**
+         * KeyStoreSpi refuses to return a key entry without a protection parameter. Keys here have
+         * no password, so null is answered directly and anything else is left to KeyStoreSpi.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
+            if (protParam == null) {
+                keys[alias]?.let { KeyStore.SecretKeyEntry(it.key) }
+            } else {
+                super.engineGetEntry(alias, protParam)
+            }
         override fun engineContainsAlias(alias: String) = alias in keys
         override fun engineIsKeyEntry(alias: String) = alias in keys
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys)
+        /** Lists a copy, so that a caller may delete entries while it walks the aliases. */
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
         override fun engineSize() = keys.size
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificate(alias: String): Certificate? = null
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.creationDate
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
@@ -80,18 +108,30 @@
 
     /**
      * engineInit must be called with a KeyGenParameterSpec before engineGenerateKey. Any other
-     * spec type fails the cast, and the other init forms throw.
+     * spec type fails the cast, a key size that AES does not have is refused, and the other init
+     * forms throw.
      */
     class Generator : KeyGeneratorSpi() {
         private var alias: String? = null
-        override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) { alias = (params as KeyGenParameterSpec).keystoreAlias }
+        private var keyBits = DEFAULT_KEY_BITS
+        override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
+            val spec = params as KeyGenParameterSpec
+            // keySize is -1 when the spec was built without one.
+            val bits = if (spec.keySize == -1) DEFAULT_KEY_BITS else spec.keySize
+            if (bits !in AES_KEY_BITS) throw InvalidAlgorithmParameterException("Unsupported AES key size: $bits")
+            alias = spec.keystoreAlias
+            keyBits = bits
+        }
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException()
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException()
         /**
-         * Makes 32 random bytes, which is a 256-bit AES key, and files it under the alias taken at
+         * Makes a random AES key of the size taken at init and files it under the alias taken at
          * init. If init was never called, the !! throws.
          */
-        override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias!!] = it }
+        override fun engineGenerateKey(): SecretKey {
+            val key = SecretKeySpec(ByteArray(keyBits / 8).also { SecureRandom().nextBytes(it) }, "AES")
+            keys[alias!!] = StoredKey(key)
+            return key
+        }
     }
 }
